Deserialising an already-bought carousel does not insist on its title, although the descriptor declares promoCategoryTitle as not optional. When the input ends without that element, deserialize still goes on to build a carousel from a null title. An unexpected element index can also end in a plain null result if the unknown-field call ever returns. Reading should yield either a carousel whose title was in the input or a SerializationException. For a missing title, the message should name the element, so that bad data is noticed where it is read. Inputs that carry the title must read as they do now.

The descriptor and the read path disagree. The static block registers promoCategoryTitle with the flag false, and the comment there says this means not optional. The loop in deserialize, however, treats an index of -1 as a normal end whatever has been read so far, and its own comment admits that an input with no elements leaves the title null and the mask 0. After endStructure, both values go straight into the AlreadyBoughtCarousel constructor.

So the cause is that the mask is collected but never consulted here. deserialize sets bit 0 when it reads the title, which is exactly the information needed to tell a complete input from an incomplete one, and then only passes it along. The constructor takes the mask as its first argument, so it probably has some use for it, and it may even do a check of its own. That still has to be confirmed. Either way, the rule comes from the descriptor declared in this class, and the method that reads against that descriptor is the right place to hold to it.

There is a second, smaller way to get a result that is no carousel. For any index other than 0 and -1 the loop calls throwUnknownField and then has return null behind it. Going by its name, the call throws, so the null is probably never seen. But if it ever returned normally, the caller would receive null with no explanation, after a structure that was never ended. That belongs to the same promise: a read gives a usable carousel or it fails.

Two inputs show the difference. If the decoder reports index 0 with the string "Groceries" and then -1, the mask is 1 and the constructor is called with 1 and "Groceries"; under the new lines the check finds bit 0 set and the same constructor call follows. If the decoder reports -1 at once, the present lines call the constructor with 0 and null. Under the new lines, 0 & 1 is 0, which differs from the required 1, so a SerializationException is thrown that names promoCategoryTitle, and the constructor is not reached.

I test the mask rather than asking whether the title is null. The mask says whether the element was present, which is what not optional is about, while a null test would mix that up with whatever the decoder chooses to return for a present element. It also leaves an empty string alone: index 0 with "" sets the bit, so it is accepted as before. Substituting an empty title for a missing one would be the other obvious route, but it would hide the bad input and contradict the false flag.

The check goes after endStructure, not inside the branch that handles -1. That way the decoder still gets to close the structure first, and any complaint it has about how the structure ends comes before mine. Leaving the loop as a plain reader of indexes and judging the result once afterwards also keeps the condition in a single spot.

For the exception I take SerializationException from the serialization library this class already builds on, since code that reads such data probably already handles that type. If the constructor does turn out to reject a mask of 0 itself, a caller would now meet this exception, with this message, in place of that one. I consider that acceptable, but any handler that looks for a narrower type should be checked. The unknown-index branch keeps its call to throwUnknownField, so whatever that raises still comes first, and only the null behind it gives way to an exception that states the index.

The element name is now needed twice, once in addElement and once in the message, so I hold it in one constant to stop the two drifting apart. The string itself must stay promoCategoryTitle, because stored or transmitted data may depend on it. The required bit gets a name as well, and the comments have to follow: the class header should say that an incomplete input is rejected, and the remark giving a mask of 0 as an example at the constructor call is no longer true.

Tests should pin down three reads with a small fake decoder: the title followed by the end gives a carousel with that title, an immediate end throws SerializationException with promoCategoryTitle in the message, and an empty title is still accepted. For the immediate end, I would also assert that endStructure was called before the failure. An index such as 1 should end in an exception and never in null; which exception depends on throwUnknownField, so that test should not be tied to my fallback message.

@@ -2,12 +2,14 @@
  * Converts an AlreadyBoughtCarousel to and from a structure with one string element,
  * promoCategoryTitle. The static block builds the descriptor with that single element and
  * publishes the shared INSTANCE before either method can run. deserialize asks the decoder for
- * element indexes until it reports the end, and serialize writes the one field. Both methods go
- * through getDescriptor, so index 0 in both must stay aligned with the order of addElement calls.
+ * element indexes until it reports the end, then rejects an input that lacked the required title,
+ * and serialize writes the one field. Both methods go through getDescriptor, so index 0 in both,
+ * and the bit for it in REQUIRED_MASK, must stay aligned with the order of addElement calls.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +18,10 @@
    public static final AlreadyBoughtCarouselSerializer INSTANCE;
    @NonNullField
    private static final SerialDescriptor descriptor;
+   // Name of the only element, shared by the descriptor and the message for a missing title.
+   private static final String TITLE_ELEMENT = "promoCategoryTitle";
+   // Bits of the elements that the descriptor declares as not optional; bit 0 is the title.
+   private static final int REQUIRED_MASK = 1;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -34,13 +40,13 @@
       while(decoding) {
          int index = structure.decodeElementIndex(descriptor);
          // An index of -1 ends the loop, so an input with no elements leaves the title null and
-         // the mask 0.
+         // the mask 0. checkRequiredElements turns such an input away once the structure is ended.
          if (index != -1) {
-            // Any index other than 0 goes to throwUnknownField; the null return is reached only if
-            // that call returns normally.
+            // Any index other than 0 goes to throwUnknownField; the throw below is reached only if
+            // that call returns normally, and keeps the caller from getting null as a carousel.
             if (index != 0) {
                SerializationErrors.throwUnknownField(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " for AlreadyBoughtCarousel");
             }
 
             promoCategoryTitle = structure.decodeStringElement(descriptor, 0);
@@ -51,9 +57,20 @@
       }
 
       structure.endStructure(descriptor);
-      // The mask travels with the title, for example 1 when the field was read and 0 when it was
-      // absent.
+      checkRequiredElements(seenMask);
+      // The mask travels with the title. Past the check above it is always 1, because an input
+      // without the title does not get this far.
       return new AlreadyBoughtCarousel(seenMask, promoCategoryTitle);
+   }
+
+   // Rejects an input that ended before every required element was read. It goes by the mask and
+   // not by the value, so an empty title that was present in the input is still accepted.
+   private static void checkRequiredElements(int seenMask) {
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new SerializationException(
+            "Element '" + TITLE_ELEMENT + "' is required for AlreadyBoughtCarousel, but it was missing"
+         );
+      }
    }
 
    @Override
@@ -74,8 +91,9 @@
       AlreadyBoughtCarouselSerializer serializer = new AlreadyBoughtCarouselSerializer();
       INSTANCE = serializer;
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.domain.model.AlreadyBoughtCarousel", serializer, 1);
-      // The false flag marks the element as not optional.
-      generatedDescriptor.addElement("promoCategoryTitle", false);
+      // The false flag marks the element as not optional; deserialize enforces that through
+      // REQUIRED_MASK, so the two have to change together.
+      generatedDescriptor.addElement(TITLE_ELEMENT, false);
       descriptor = generatedDescriptor;
    }
 }
